When a device in the packages list has expired, has no end date or is inactive, its row swaps the details text for a problem message in red. Each of these three cases spells out that whole presentation separately, and two of them also repeat the hiding of the minute views. The cases differ only slightly, for example in whether the button turns red, and the repetition buries those differences. Each part of the presentation should be described once, with the differences easy to read. Every row must look exactly as it does today, and creating the adapter must not change.

Three branches of the bind code put a row into a problem state. An expired device gets my_packages_window_device_expired_payment_info, an active device whose validTo is null gets my_packages_window_device_upload_data_info, and an inactive device gets my_packages_window_device_inactive_info. Each branch assigns detailsText and then looks up R.color.text_red to tint it. Two of them look the same color up a second time for moreButton, so these three branches contain five identical ContextCompat.getColor calls.

The repetition matters because the branches are almost alike, but not quite. The expired branch tints the button and leaves the minute views alone, since the code after it goes on to read the renewal date. The branch for a missing end date tints the button and hides minutesRenew and minutesInfo.root. The inactive branch hides the same two views but leaves the button in its restored default color. Today a reader has to compare the statements line by line to find that out, and somebody changing the warning color could easily miss one of the five calls.

I split the shared work into two private functions. showProblemText takes the binding, a string resource id and a tintMoreButton flag. It sets the message, tints detailsText red, and tints moreButton only when the flag is true. hideMinuteViews takes the binding and hides the two minute views. Each branch then states its message and its button rule in one call, and the two branches that hide the minutes say so by name.

I considered a single function that also hides the minute views, but it would need a second flag for the expired case, and two booleans side by side are harder to read than two small calls. I also considered merging the conditions into one when expression that picks the message. That would move the expired check away from the place where its comment says it must run, after the payment text, so that it can replace that text. Leaving the conditions where they are keeps this a change of presentation code only.

Take an inactive device. At present the row hides both minute views, shows the inactive text and turns detailsText red, while moreButton is not touched. With the new code, hideMinuteViews hides the same two views, and showProblemText receives the inactive string with tintMoreButton = false, so it sets the same text, tints detailsText and skips the button. The outcome is identical, including the button's default color.

Now take an active device whose validTo lies one day before the adapter's calendar. endDate.before(calendar) is true, so the present lines show the expired text and make both detailsText and moreButton red. The new call passes tintMoreButton = true and gives the same text and the same two tints. It deliberately does not call hideMinuteViews, because hiding the minutes is not part of this branch today. For an active device with validTo equal to null, both functions run, which again matches the present five statements.

The flag has no default value, and I name it at every call. A default would hide the very difference that this work is meant to expose, and a future fourth state should have to decide about the button. The color is read once inside showProblemText and used for both views. Both functions are private, so the fragment that builds a DeviceAdapter with its six arguments needs no change. The existing comments above the three branches remain true, including the one saying that the button keeps its restored default color for inactive devices.

A test should bind one row for each of the three states and check the details text, the color of detailsText, the color of moreButton and the visibility of both minute views. The inactive case is the most valuable, because a wrong flag there would turn the button red without any other symptom. The expired case should use a device with a valid renewal date and a non-zero minute limit, and confirm that its minute views are not hidden by the problem state.

@@ -111,9 +111,7 @@
                 // Runs after the payment text, so an expired subscription replaces it with the
                 // expired message and also tints the button red.
                 if (endDate.before(calendar)) {
-                    binding.detailsText.text = context.getString(R.string.my_packages_window_device_expired_payment_info)
-                    binding.detailsText.setTextColor(ContextCompat.getColor(context, R.color.text_red))
-                    binding.moreButton.setTextColor(ContextCompat.getColor(context, R.color.text_red))
+                    showProblemText(binding, R.string.my_packages_window_device_expired_payment_info, tintMoreButton = true)
                 }
 
                 val renewalDateString = device.subscriptionMinutes?.callMinutes?.minutesRenewalDate
@@ -169,19 +167,14 @@
             // Reached when an active device has no end date, because the block above is then
             // skipped. It hides the minute views and asks for a data upload in red.
             if (device.validTo == null) {
-                binding.minutesRenew.hide()
-                binding.minutesInfo.root.hide()
-                binding.detailsText.text = context.getString(R.string.my_packages_window_device_upload_data_info)
-                binding.detailsText.setTextColor(ContextCompat.getColor(context, R.color.text_red))
-                binding.moreButton.setTextColor(ContextCompat.getColor(context, R.color.text_red))
+                hideMinuteViews(binding)
+                showProblemText(binding, R.string.my_packages_window_device_upload_data_info, tintMoreButton = true)
             }
         } else {
             // Inactive devices hide the minute views and show the inactive text in red; the more
             // button keeps its restored default color.
-            binding.minutesRenew.hide()
-            binding.minutesInfo.root.hide()
-            binding.detailsText.text = context.getString(R.string.my_packages_window_device_inactive_info)
-            binding.detailsText.setTextColor(ContextCompat.getColor(context, R.color.text_red))
+            hideMinuteViews(binding)
+            showProblemText(binding, R.string.my_packages_window_device_inactive_info, tintMoreButton = false)
         }
 
         // The listener is rebound on every bind, so a recycled row reports the device now at its
@@ -197,6 +190,32 @@
 
         binding.moreButton
             .setVisibilityIf(View.INVISIBLE, isPlusFlavour)
+    }
+
+    /**
+     * Hides the renewal line and the remaining minutes, for devices that have neither to show.
+     */
+    private fun hideMinuteViews(binding: FragmentMyPackagesDeviceViewBinding) {
+        binding.minutesRenew.hide()
+        binding.minutesInfo.root.hide()
+    }
+
+    /**
+     * Replaces the details text with the given message in red. The more button turns red too only
+     * when [tintMoreButton] is true; otherwise its color is left alone.
+     */
+    private fun showProblemText(
+        binding: FragmentMyPackagesDeviceViewBinding,
+        messageId: Int,
+        tintMoreButton: Boolean
+    ) {
+        val red = ContextCompat.getColor(context, R.color.text_red)
+
+        binding.detailsText.text = context.getString(messageId)
+        binding.detailsText.setTextColor(red)
+        if (tintMoreButton) {
+            binding.moreButton.setTextColor(red)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
